Links on a catalogue detail page that are not web addresses are dead ends today. Tapping a phone number, a mail address or a text message link makes the WebView try to load it as a page, and a mail address that contains "pdf" is even sent to the PDF viewer.

Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, and leave the catalogue page as it is. A phone link must not place a call by itself. If no app can handle the link, a short message should say so. PDF links and ordinary web links keep working as they do now.

The WebViewClient installed here decides between two outcomes in shouldOverrideUrlLoading. A URL that contains "pdf" becomes an ACTION_VIEW intent for a PDF viewer, and everything else goes to view!!.loadUrl(url). The method then returns true for both. There is no outcome for a URL that is not a document at all, and contact links on a catalogue page are exactly that.

The cause is that the only question asked is whether the text contains "pdf". The scheme of the URL is never looked at. For "tel:5550100" the contains test is false, so the present code calls loadUrl with "tel:5550100". A WebView cannot fetch a page for that scheme, so the user probably ends up on an error page instead of in the dialer, and the catalogue content is gone from view.

The second wrong case is less obvious. For "mailto:pdf@example.com" the contains test is true, so the present code builds an intent with the type application/pdf around a mail address. Most likely no viewer accepts it, and the user reads "No PDF application found" after tapping an address. This means the contact check has to come before the PDF check. If I put it in the else branch, ordinary addresses would work, but this one would stay broken.

I want a fixed set of schemes: tel, mailto, sms and smsto. The tempting alternative is to send every URL that is not http or https to ACTION_VIEW. That is shorter, but it would also change what happens to schemes that loadUrl can handle itself, such as data or javascript, and it would let a page start any app that registers a scheme of its own. The need is contact links, so a small when on uri.scheme that returns an action or null says precisely that, and null means that the existing handling applies.

The action depends on the scheme. For tel I use ACTION_DIAL, because it opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and would need a permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the URI. I do not copy FLAG_ACTIVITY_CLEAR_TOP from the PDF intent, since nothing about composing a mail or dialling needs it.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, and a Kotlin when on strings is case-sensitive too. A page may well contain "MAILTO:info@example.com". I therefore call normalizeScheme() on the parsed Uri, which lower-cases the scheme only and leaves the address alone. The normalised Uri is used for the contact decision and the contact intent. The PDF test and loadUrl still receive the url string as it arrived, so web links are not altered in any way.

Starting the other app can fail in the same two ways as starting the PDF viewer: no activity accepts the intent, or startActivity throws something else. The try block with its two catches already handles both, but it sits inside the PDF branch. Rather than write it a second time, I move it into a private openExternally that takes the intent and the text for the missing-app case. The PDF branch passes "No PDF application found", so its toast keeps its wording, and "Unknown error" remains the text for every other failure. Contact links get "No application found for this link", written as a literal like the texts beside it.

With the new lines, "tel:5550100" gives ACTION_DIAL with that Uri, loadUrl is not called, and the page stays where it is. "mailto:pdf@example.com" gives ACTION_SENDTO and never reaches the PDF test. For "https://example.com/sheet.pdf" the scheme is https, the action is null, and the PDF branch runs with the same intent as before. For "https://example.com/item" both checks fail and loadUrl is called with that same string. A null url still fails on the !! at the start of the method, as it does at present.

Little else has to change. The comment at the top of the file says that every URL without "pdf" is loaded in the WebView, which stops being true, so it has to mention the contact links. The comment in the else branch speaks of non-PDF URLs and needs the same correction. CatalogDetailActivity creates the fragment through newInstance(mExtras), and that function keeps its signature and body. Both new functions are private, so no caller can come to depend on them.

A test should pin down the action and data of the started intent for each of the four schemes, the upper-case "MAILTO:" form, and the mail address that contains "pdf". It should also check that loadUrl is not called for any of these, that a PDF link still produces an ACTION_VIEW intent of type application/pdf, and that a plain web link still reaches loadUrl. One more case makes startActivity throw ActivityNotFoundException and compares the toast text for a contact link with the one for a PDF link, because that is where the shared helper could mix them up.

@@ -4,8 +4,9 @@
  * methods receive the container request, the created WebView and its settings, plus progress show
  * and hide events; setupInterceptors registers a WebViewFragmentDialogInterceptor built from this
  * fragment. loadUri does nothing until onWebViewCreate has stored the WebView. When progress is
- * hidden, a WebViewClient is installed that hands URLs containing "pdf" to an external viewer and
- * loads every other URL in the same WebView.
+ * hidden, a WebViewClient is installed that hands phone, mail and text message links to the
+ * matching app, hands URLs containing "pdf" to an external viewer and loads every other URL in the
+ * same WebView.
  */
 package com.ralbetra.app.ui.catalog.detail.view
 
@@ -72,8 +73,16 @@
         // below only applies once progress has been hidden at least once.
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // PDF links are handed to an external viewer instead of the WebView
-                if (url!!.contains("pdf")) {
+                // Schemes may be written in any case, but intent filters only match lower case
+                val linkUri = Uri.parse(url!!).normalizeScheme()
+                val contactAction = contactActionFor(linkUri)
+
+                if (contactAction != null) {
+                    // Phone, mail and text message links belong to another app. They are tested
+                    // before the PDF check, because an address may contain "pdf" as well.
+                    openExternally(Intent(contactAction, linkUri), "No application found for this link")
+                } else if (url.contains("pdf")) {
+                    // PDF links are handed to an external viewer instead of the WebView.
                     // The test above is a case-sensitive substring match anywhere in the URL, so a
                     // page whose path contains "pdfdocs" also takes this branch, while ".PDF" does
                     // not.
@@ -81,19 +90,9 @@
                     pdfIntent.setDataAndType(Uri.parse(url), "application/pdf")
                     pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                    try {
-                        // Both failures only show a toast.
-                        startActivity(pdfIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // ActivityNotFoundException is caught first because it is a subclass of
-                        // Exception; the second catch takes every other failure from
-                        // startActivity.
-                        Toast.makeText(activity, "No PDF application found", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Unknown error", Toast.LENGTH_SHORT).show()
-                    }
+                    openExternally(pdfIntent, "No PDF application found")
                 } else {
-                    // Non-PDF URLs must be loaded explicitly here, because returning true stops
+                    // All other URLs must be loaded explicitly here, because returning true stops
                     // the WebView from navigating on its own.
                     view!!.loadUrl(url)
                 }
@@ -101,6 +100,22 @@
                 // Returning true tells the WebView the URL has already been handled here.
                 return true
             }
+        }
+    }
+
+    /**
+     * Hands the intent to another app. Both failures only show a toast; missingAppMessage is the
+     * text for the case that no installed app accepts the intent.
+     */
+    private fun openExternally(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException is caught first because it is a subclass of Exception; the
+            // second catch takes every other failure from startActivity.
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Unknown error", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,6 +128,16 @@
 
     companion object {
 
+        /**
+         * Returns the intent action for a phone, mail or text message link, or null for any other
+         * URI. A phone link only opens the dialer, so no call permission is needed.
+         */
+        private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
         fun newInstance(bundle: Bundle?): CatalogDetailFragment {
             val fragment = CatalogDetailFragment()
             // A null bundle becomes an empty Bundle, so arguments is never null for a fragment
